Signing in with Twitter gives no feedback while the app talks to the network. After the user asks to sign in, nothing appears until the request token comes back and the sign-in page opens. After the user approves, the sign-in page closes and the screen again looks idle until the listener hears the result. On a slow connection this looks frozen and invites repeated taps.

A progress indicator should show during both waits and be gone before the listener is told the outcome. Callers that have their own busy indicator should be able to switch it off with `setShowProgress(false)`.

Sign-in has two network steps, and the user sees neither. `authorize` starts a worker thread that calls `getOAuthRequestToken`. Only when that returns does the sign-in page open, through `runOnUiThread` and `showLoginPage`. Later, when the WebView hits the callback, the page dialog is dismissed and `processVerifier` starts a second worker thread for `getOAuthAccessToken`. During either call nothing is drawn by this class. The activity that called `authorize` stays exactly as it was, and after the callback the sign-in dialog has already gone away.

For example, take a user on a slow network whose request-token call fails after a while. Today the user taps sign in, sees no change for that whole time, and then the listener gets `onError("Error getting request token")`. On the success path the same gap happens twice. There is the wait before the sign-in page opens. Then, after approval, the dialog closes and the screen looks idle until `onComplete` arrives with the screen name. With the change, the first wait shows a progress dialog reading "Loading sign-in page...". The second wait shows one reading "Finishing sign-in...". In each case the dialog is gone before the listener hears the outcome.

The feedback belongs in this class rather than in each caller. The class knows exactly when each network step starts and ends, and callers only know the start of the whole flow and its final outcome. A caller could show its own spinner around `authorize`. It would then have to hide that spinner while the sign-in page is up and show it again after approval, and it gets no signal for either moment. So the indicator belongs where the threads are started.

I use the platform's `ProgressDialog`, indeterminate, with the message set for each step. It is created lazily on first use and reused for the second step, so one instance serves the whole flow. I keep it in a field, because the show and the hide happen on different threads at different times. The field is only ever touched inside Runnables passed to `runOnUiThread`, so it is effectively confined to the UI thread.

I make the dialog not cancellable. The cancel path of the sign-in page already reports "Authorization cancelled". A second cancel path here would be misleading, because the worker thread cannot be stopped. If the user backed out of the progress dialog, the request would still finish and `report` would still reach the listener. The listener would then get a result for something the user believed they had cancelled. Keeping the dialog modal and short-lived avoids that.

Ordering needs the most care. Hiding has to happen before the listener is told. The listener might start another activity or show its own UI, and a stale progress dialog on top of that would be wrong. The worker threads cannot touch views, so `hideProgress` posts through `context.runOnUiThread`, as `report` probably does too, since the listener is documented to hear on the UI thread. Calling `hideProgress()` just before `report(...)` on the same thread posts the hide first. Runnables posted to the main looper run in order, so the dialog is dismissed before the listener runs.

I put the hide explicitly on both the success and the failure path of each worker. I considered a `finally` block, but there `report` is called inside the `try`. A `finally` would post the hide after the report, which is exactly the wrong order. In `authorize`, the hide is posted right after the authentication URL is read and before the Runnable that calls `showLoginPage`. The spinner disappears just as the sign-in dialog appears, rather than sitting underneath it.

Showing also goes through `runOnUiThread`. `authorize` is most likely called from the UI thread, as the activity calls it from its own code. Even so, nothing in its signature promises that, and `runOnUiThread` runs immediately when already on the UI thread. So it costs nothing in the usual case and is safe in the other. `processVerifier` is called from `shouldOverrideUrlLoading`, which runs on the UI thread, so its show also happens at once, right after the sign-in dialog is dismissed.

One edge case is the activity finishing while sign-in is in flight. Showing a dialog on a finishing activity leaks a window or throws. So `showProgress` checks `context.isFinishing()` and simply does not show in that case. `hideProgress` checks `mProgressDlg != null && mProgressDlg.isShowing()` before dismissing. It is then harmless when nothing was shown, whether the option was off, the activity was finishing, or the show Runnable had not run yet.

The hide deliberately does not look at the option. A caller could switch the option off while a dialog is already up, and that dialog still has to go away. Gating only the show on `mShowProgress`, and letting the hide depend on whether anything is actually showing, keeps the two in step whatever the caller does between them.

The option is a plain setter, `setShowProgress(boolean)`, next to `setListener`, and it defaults to on. Existing callers then get the feedback without changing anything. This is the behaviour change a caller will notice: a progress dialog now appears during sign-in. Callers that already show a spinner can turn ours off. The option is read when the show Runnable runs, which matches how `report` reads the listener at the moment its Runnable runs, as its own comment says. Nothing else changes. The messages given to the listener, the order of storing the token and reporting, the callback URL handling and the `TwDialogListener` interface all stay as they are. So the existing implementations of that interface still compile.

The class header describes the three steps and says every outcome passes through `report`. I extend it with a sentence about the progress dialog and its ordering relative to `report`, so the summary stays accurate. The `authorize` Javadoc gains a mention that progress shows while the request token is fetched. The comment in `processVerifier` about storing before `report` remains true. The added hide sits between the store and the report and does not affect `hasAccessToken`.

Only one import is needed, `android.app.ProgressDialog`, placed after `android.app.Dialog` to keep the imports in order. Everything else used is already in the file: `runOnUiThread` on the activity, `Runnable`, and the `Activity` method `isFinishing`.

A test should pin down four things. First, after `authorize` a progress dialog is showing with the loading message. Second, when the request-token call fails, the dialog is dismissed before `onError` is delivered. On success it is dismissed before the sign-in dialog is shown. Third, after the verifier callback, the finishing message shows and is gone when `onComplete` or `onError` runs. Fourth, with `setShowProgress(false)` no progress dialog ever appears while the listener still gets the same values. Under Robolectric the main looper can be idled step by step to check the order of dismissal and listener calls.

@@ -4,11 +4,14 @@
  * trades the verifier for an access token on another worker thread. mRequestToken is the state
  * shared by the first and last steps, so processVerifier works only after a successful authorize.
  * Every outcome passes through report.
+ * While either worker thread runs, a progress dialog is shown unless setShowProgress(false) was
+ * called; it is hidden before report is called, so the listener never hears with it still up.
  */
 package com.bravemex.flywheel.twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -36,6 +39,9 @@
 	private TwitterSession mSession;
 	private RequestToken mRequestToken;
 	private TwDialogListener mListener;
+	/** Shown during the network steps; created on first use and touched only on the UI thread. */
+	private ProgressDialog mProgressDlg;
+	private boolean mShowProgress = true;
 
 	public TwitterApp(Activity context, String consumerKey, String secretKey) {
 		this.context = context;
@@ -48,6 +54,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns the progress dialog shown while sign-in waits on the network on or off. It is on by
+	 * default; a caller with its own busy indicator can turn it off.
+	 */
+	public void setShowProgress(boolean show) {
+		mShowProgress = show;
+	}
+
 	public boolean hasAccessToken() {
 		return mSession.getAccessToken() != null;
 	}
@@ -62,8 +76,10 @@
 	/**
 	 * Gets a request token off the UI thread, then shows Twitter's sign-in page; the page's
 	 * redirect to CALLBACK_URL carries the verifier that is traded for the access token.
+	 * Progress is shown while the request token is fetched.
 	 */
 	public void authorize() {
+		showProgress("Loading sign-in page...");
 		new Thread() {
 			@Override
 			public void run() {
@@ -72,6 +88,8 @@
 					// processVerifier.
 					mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
 					final String url = mRequestToken.getAuthenticationURL();
+					// Posted before showLoginPage, so the progress dialog is gone as the page opens.
+					hideProgress();
 					// The dialog and WebView are built on the UI thread, as Android views must be.
 					context.runOnUiThread(new Runnable() {
 						@Override
@@ -81,6 +99,7 @@
 					});
 				} catch (TwitterException e) {
 					e.printStackTrace();
+					hideProgress();
 					report(false, "Error getting request token");
 				}
 			}
@@ -121,6 +140,7 @@
 	}
 
 	private void processVerifier(final String verifier) {
+		showProgress("Finishing sign-in...");
 		new Thread() {
 			@Override
 			public void run() {
@@ -129,9 +149,11 @@
 					// hears of success.
 					AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
 					mSession.storeAccessToken(accessToken);
+					hideProgress();
 					report(true, accessToken.getScreenName());
 				} catch (TwitterException e) {
 					e.printStackTrace();
+					hideProgress();
 					report(false, "Error getting access token");
 				}
 			}
@@ -154,6 +176,41 @@
 		});
 	}
 
+	private void showProgress(final String message) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing activity can no longer host a window, so nothing is shown then.
+				if (!mShowProgress || context.isFinishing())
+					return;
+				if (mProgressDlg == null) {
+					mProgressDlg = new ProgressDialog(context);
+					mProgressDlg.setIndeterminate(true);
+					// Not cancellable: the worker thread cannot be stopped, and its outcome
+					// still reaches the listener through report.
+					mProgressDlg.setCancelable(false);
+				}
+				mProgressDlg.setMessage(message);
+				mProgressDlg.show();
+			}
+		});
+	}
+
+	/**
+	 * Called just before report on the same thread, so this Runnable is posted first and the
+	 * dialog is dismissed before the listener hears. Independent of mShowProgress, so a dialog
+	 * shown before the option was turned off still goes away.
+	 */
+	private void hideProgress() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDlg != null && mProgressDlg.isShowing())
+					mProgressDlg.dismiss();
+			}
+		});
+	}
+
 	public interface TwDialogListener {
 		public void onComplete(String value);
 
